The Google Drive dialog lets the notification checkbox stay ticked while sending is switched off. The command then asks the camera for notifications about uploads it has been told not to make, and the stored preference says notifications are on. Choosing "send off" should also turn the notification flag off, both in the command sent to the camera and in the state kept locally. With sending switched on, the checkbox should keep working as it does today. The goal is to stop the app from recording a combination of settings that has no meaning.

When the confirm button is pressed, the handler reads `gdriveSwitch` and sets `gdriveEnabled` and the label to "on" or "off". It then reads `gdriveNotifCheckBox` and builds `cachedText` as `$*Gdrive*<send>*<notify>`. After the dialog is dismissed it reads the checkbox a second time and copies that value into `gdriveNotifState`. It also writes the value, with a timestamp, to the `gdrivenotif` column. The checkbox is never checked against the switch, so every pairing goes out unchanged, including send off with notify on.

Take the switch off with the box still ticked. Today the camera gets "$*Gdrive*off*on", `gdriveNotifState` becomes "on", and the row is written as "on&<millis>". The app records notifications about uploads the camera has just been told not to make. If the user turns sending on again later, the notification setting comes back from that stale value without the user having chosen it. The notification option only means something while sending is on, so the dialog's result should reflect that.

I want one rule, applied in one place. With sending off, the notification flag is "off". With sending on, it follows the checkbox. I will put this rule in a small private helper, `chosenNotifState(boolean sendOn)`, on the listener. The handler computes the flag once at the top, uses it in the command, and reuses the same local value for `gdriveNotifState` after dismissing. Reading the checkbox twice, as the current code does, invites the two reads to drift apart once a rule like this exists. Keeping a single value means the command and the stored preference cannot disagree.

The switch is captured once as `sendOn` at the start of `onClick`, and that boolean drives both the label branch and the helper. I could instead compare `gdriveEnabled` against "on" inside the helper. That would tie the rule to a string field on the owner that other code may also touch. The boolean taken from the switch at the moment of the click is the direct source and is clearer.

I also considered unticking the checkbox when the switch is turned off. That belongs in the dialog's own switch listener, which lives outside this handler. It would also not protect against the confirm path being reached with the box still ticked. Forcing the value at confirm time covers every route into this handler. The checkbox widget itself keeps whatever the user left in it.

The examples under the new code are as follows. Switch off with the box ticked gives "$*Gdrive*off*off", `gdriveNotifState` "off", and a row value of "off&<millis>". Switch off with the box unticked is the same as before, "$*Gdrive*off*off". Switch on with the box unticked still gives "$*Gdrive*on*off". Switch on with it ticked still gives "$*Gdrive*on*on". Only the first pairing changes. The command format, the `sendgdrive` argument passed to `sendSms`, the Firebase write and the database column all stay the same. Only a value that was meaningless before is replaced by "off", so nothing a saved row or the camera parses has a new shape.

Some comments become false and need mending. The comment above the notification flag describes it as a value used only for the command, with the owner's field set later from the checkbox. It should now state the rule and give both example commands. The comment before `gdriveNotifState` should say that it takes the same flag that went into the command. The database write keeps its note that the value is saved immediately, whatever the transport does. That is still true and is not part of this task.

A test should cover all four combinations of switch and checkbox. It should check `cachedText`, `gdriveNotifState` and the `gdrivenotif` prefix before the "&". The key case is switch off with the box ticked, which must give "off" in all three. The other three cases must match today's output exactly.

@@ -21,7 +21,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.owner.gdriveSwitch.isChecked()) {
+        boolean sendOn = this.owner.gdriveSwitch.isChecked();
+        if (sendOn) {
             this.owner.gdriveEnabled = "on";
             this.owner.gdriveText.setText(R.string.on);
         } else {
@@ -30,14 +31,11 @@
         }
 
         PhotoTrapRemoteControl control = this.owner;
-        // A local notification flag used only for the command text; for example, switch on with
-        // the box unchecked gives "$*Gdrive*on*off". The owner's field is set further down.
-        String notifState;
-        if (control.gdriveNotifCheckBox.isChecked()) {
-            notifState = "on";
-        } else {
-            notifState = "off";
-        }
+        // The notification flag only has a meaning while sending is on. With the switch off it is
+        // forced to "off" whatever the checkbox shows, so the command is always "$*Gdrive*off*off";
+        // with the switch on it follows the checkbox, e.g. "$*Gdrive*on*off" when unchecked.
+        // The same value becomes the owner's field further down.
+        String notifState = chosenNotifState(sendOn);
 
         // Command format: $*Gdrive*<send>*<notify>
         control.cachedText = "$*Gdrive*" + this.owner.gdriveEnabled + "*" + notifState;
@@ -61,13 +59,8 @@
 
         this.owner.gdriveDialog.dismiss();
         control = this.owner;
-        if (control.gdriveNotifCheckBox.isChecked()) {
-            notifState = "on";
-        } else {
-            notifState = "off";
-        }
-
-        // Set after sending, so gdriveNotifState follows the checkbox whichever transport ran.
+        // Set after sending from the same flag that went into the command, so a switched-off send
+        // never records notifications as on, whichever transport ran.
         control.gdriveNotifState = notifState;
         control = this.owner;
         SQLiteDatabase database = control.databaseHelper.getWritableDatabase();
@@ -78,4 +71,13 @@
         database.update("phototrap", values, "pphone=?", new String[]{control.phoneNumber});
         database.close();
     }
+
+    // Notification flag for the command and the stored preference: "off" whenever sending is
+    // switched off, otherwise taken from the notification checkbox.
+    private String chosenNotifState(boolean sendOn) {
+        if (sendOn && this.owner.gdriveNotifCheckBox.isChecked()) {
+            return "on";
+        }
+        return "off";
+    }
 }
